The three `print` overloads that take an `ArrayList<PrinterScript>` have empty bodies. Handing a list of scripts to the printer service therefore does nothing. No exception is thrown, no task is queued, and the callback is never invoked, so a caller can wait forever for a result.

These overloads should print every script in the list, in list order, on the chosen printer, or with no printer given. They should report through the callback. Their input checks should be as strict as single-script printing, and a bad list should be rejected before any of it is printed.

The XmlInfo-list overloads are out of scope.

Today there are three list overloads taking a script list: one with a device id string, one without a printer, and one with a `PrinterIdentify`. Each has an empty body. The other print overloads, except the XmlInfo-list ones, fold a device id into an identify through `toIdentify` and end in `submitScript` or `submitXmlFile`, but these three simply return. A caller passing a list of scripts with a callback gets neither an exception nor a callback invocation. That is worse than a failure, because nothing signals that the request was dropped.

The building block already exists. `submitScript` validates a single script, drops the request when the callback is null, and hands a `SubmitScriptTask` to `runAsync`. That task calls `printByScript` on the remote interface through `remoteOf`. There is no list-shaped remote call in this class, and `PrinterScript` only offers `add...` methods, so I cannot merge several scripts into one. The natural way to print a list is to queue one `SubmitScriptTask` per script, in list order, sharing the caller's identify and callback.

I add a `submitScriptList` method next to `submitScript` and `submitXmlFile`. The three overloads fold into it the same way the single-script overloads fold into `submitScript`:
- The device-id variant goes through `toIdentify`.
- The printer-less variant passes null.
- The identify variant passes its argument through.

I could have looped over `submitScript` from the overloads. That would validate each script only when its turn comes, though. A list whose third entry is null would queue the first two and then throw, leaving the caller with half a print job and an exception. Instead the new method validates the whole list first, then applies the callback check, and only then queues tasks. The method is `synchronized` like its neighbours. That keeps the hand-offs of one list from interleaving with hand-offs made by another thread through the other submit methods.

Validation follows the existing order, where input checks come before the callback check:
- A null list throws `IllegalArgumentException` with "scriptList can't null".
- A null entry throws with the message `submitScript` already uses, "script can't null".
- An empty list throws "scriptList can't empty". Queuing nothing would leave the callback silent, which is exactly the behaviour this change removes.

After validation, a null callback drops the request, matching the single-script path.

The callback is handed to every task, so it hears once per script rather than once for the whole list. I document that on the new method so callers know to count results. Whether `runAsync` executes tasks strictly in submission order depends on `AsyncServiceBase`. Probably it does, since it is a shared executor path, but that still has to be checked. I only promise that tasks are queued in list order.

Example one: `print(list, cb)` where the list holds two valid scripts. Today nothing happens and `cb` never fires. Afterwards two `SubmitScriptTask`s are queued with a null identify, the first script before the second, and `cb` receives two results.

Example two: `print("P1", list, cb)` where the list is [script, null]. Today nothing happens. Afterwards the call throws `IllegalArgumentException` with "script can't null", and no task is queued for the first script either.

The class header comment says file-based printing goes through `submitXmlFile` and that "Both" validate their input. With a third submit path that sentence becomes false, so I rewrite it to mention the list path and say all three validate. The empty `List<XmlInfo>` overloads stay as they are, because printing XML entries would need knowledge of `XmlInfo` and a remote call that this class does not use.

A test should pin down the following:
- Three scripts yield three `runAsync` hand-offs in list order, each with the given identify.
- A null callback queues nothing but still throws for a null entry.
- An empty list throws.
- A null entry anywhere prevents every hand-off.
- The device-id overload with null gives the same request as the printer-less overload.

Existing single-script and XML behaviour does not change, since `submitScript` and `submitXmlFile` are untouched.

@@ -4,8 +4,9 @@
  * at all, fold into the PrinterIdentify form, and a missing printer is carried as null.
  * Single-item helpers for text, image, barcode, QR code, line feed and paper cut wrap their
  * payload in a one-command PrinterScript and go through submitScript. File-based printing goes
- * through submitXmlFile. Both validate their input, do nothing when no callback is given, and hand
- * a task to runAsync; tasks later reach the remote interface through remoteOf.
+ * through submitXmlFile, and a list of scripts goes through submitScriptList, which queues one
+ * task per script. All three validate their input, do nothing when no callback is given, and hand
+ * tasks to runAsync; tasks later reach the remote interface through remoteOf.
  */
 package printer2;
 
@@ -115,7 +116,8 @@
 
     @Override
     public void print(String deviceId, ArrayList<PrinterScript> printerScriptList, ResultCallback callback) {
-
+        // A null deviceId gives the same request as the overload without a device.
+        submitScriptList(toIdentify(deviceId), printerScriptList, callback);
     }
 
     @Override
@@ -136,7 +138,8 @@
 
     @Override
     public void print(ArrayList<PrinterScript> printerScriptList, ResultCallback callback) {
-
+        // Passes null directly as the printer identify.
+        submitScriptList(null, printerScriptList, callback);
     }
 
     @Override
@@ -156,7 +159,7 @@
 
     @Override
     public void print(PrinterIdentify printerIdentify, ArrayList<PrinterScript> printerScriptList, ResultCallback callback) {
-
+        submitScriptList(printerIdentify, printerScriptList, callback);
     }
 
     @Override
@@ -318,6 +321,34 @@
     }
 
     /**
+     * Queues one script task per entry of the list, in list order, all for the same printer. The
+     * whole list is validated before anything is queued: a null or empty list or a null entry
+     * throws, so a bad entry never leaves part of the list printed. A null callback then drops the
+     * request, as in submitScript. The callback is handed to every task, so it receives one result
+     * per script.
+     */
+    public final synchronized void submitScriptList(PrinterIdentify printerIdentify, ArrayList<PrinterScript> printerScriptList, ResultCallback callback) {
+        if (printerScriptList == null) {
+            throw new IllegalArgumentException("scriptList can't null");
+        }
+        // An empty list would queue nothing and leave the callback silent, so it is rejected.
+        if (printerScriptList.isEmpty()) {
+            throw new IllegalArgumentException("scriptList can't empty");
+        }
+        for (PrinterScript printerScript : printerScriptList) {
+            if (printerScript == null) {
+                throw new IllegalArgumentException("script can't null");
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        for (PrinterScript printerScript : printerScriptList) {
+            runAsync(new SubmitScriptTask(this, callback, printerIdentify, printerScript));
+        }
+    }
+
+    /**
      * Static accessor the task classes use to reach the remote interface of the service they were
      * created for.
      */
